The reminder tests check the alarm and the receiver separately, so nothing shows that the alarm set by pausing the main screen really produces the reminder. They also never send AlarmReceiver a PUSH value other than 612, and they accept a notification whose tap intent merely names MainActivity, even if tapping it would not start an activity. Please cover the whole path from pausing to the posted reminder, prove that other PUSH values stay silent, and make sure the tap really opens the main screen. The existing checks must all remain.

The header of this test class promises a path: pausing the main screen schedules an alarm aimed at AlarmReceiver with the PUSH extra 612, and the receiver answers with a notification that opens MainActivity. The tests cover that path in two halves. One pauses the activity and takes the single scheduled alarm to inspect it. The other builds its own Intent for AlarmReceiver, puts 612 in by hand and looks at what is posted. Nothing joins them, because the intent that reaches the receiver is always written by the test and never the one the app scheduled.

That matters because both halves can pass while the reminder is broken. If the pending intent held by the alarm were not a broadcast at all, for instance, it could still name the right class and never reach the receiver. The cheapest honest check is to send the alarm's own operation and look for the notification. I prefer that to comparing the two intents field by field, since a comparison only repeats assumptions about which fields matter, whereas sending the operation exercises whatever the app actually put there.

I considered moving the clock forward 48 hours so that the alarm fires by itself. How the simulated alarm manager reacts to clock changes depends on the Robolectric version in use, and the trigger time is already measured in the pausing test. Sending the operation directly keeps the new case about delivery only. Before sending, it asserts that no notification exists yet, so one posted by the pause itself cannot be mistaken for the reminder.

The second gap is the word only in the rule for the receiver. Today the silent case is a broadcast with no PUSH at all. A receiver that merely asked whether the extra is present would satisfy both existing broadcasts: no extra gives no notification, and 612 gives one. With PUSH set to 611 that receiver would wrongly post, and the present lines never try it. The new lines send -1, 0, 611 and 613 and require an empty list after each. The first two are the usual defaults for getIntExtra, and the last two sit on either side of 612, so a greater-or-equal comparison is caught as well.

Those values go in a loop within the existing test, before the 612 broadcast, because the list of notifications must still be empty at that point. Checking inside the loop, with the value in the assertion message, means a failure names the number responsible. The main looper is idled after each broadcast, as the surrounding lines already do, so a late post cannot slip past its own check and be blamed on the next value.

The third gap is the tap. The present assertion reads the saved intent of contentIntent and compares its component with MainActivity. A broadcast pending intent wrapping an Intent for MainActivity would give exactly the same class name, and yet tapping it would open nothing. Asking the shadow whether this is an activity intent separates the two: for that faulty example the old check passes and the new one fails. I would rather not send the tap intent, because starting an activity from an application context brings in launch flag rules that have nothing to do with this test.

Two tests now need the same setup and two need the same verdict, so I share three small pieces. Opening the main screen includes the inline AsyncTask executor, and its comment travels with it. In the pausing test the cached file is now written before that executor is installed instead of after; the file write uses no AsyncTask, and the executor is still in place before the activity is built, so the order makes no difference. Picking the alarm keeps single(), so zero alarms or two still fail in both tests.

The timing reference in the pausing test has to stay where it is. The helper stops after setup and returns the controller rather than also pausing, so now is still read between the two and the lower bound of 48 hours stays valid. Folding the pause into the helper would save a line or two but would force that instant either out of the test or before setup.

The shared verdict still demands exactly one notification, the app name as its title and MainActivity as its target, and adds the activity requirement, so no check becomes weaker. The header needs a matching adjustment to say that the value counts and that the scheduled alarm itself has to lead to the notification. Whether the receiver already meets the stricter cases is something I still have to confirm by running them; its stated contract says it probably does.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the reminder path through MainActivity and AlarmReceiver. Pausing the
  * main screen must empty the app cache and schedule exactly one alarm about 48 hours ahead, aimed
  * at AlarmReceiver with the PUSH extra 612. That receiver must post a notification opening
- * MainActivity only when it receives that extra.
+ * MainActivity only when it receives that extra with that value, and sending the scheduled alarm's
+ * own intent must lead to that notification.
  */
 package com.valvotra.wallpaper.controller.broadcastReceiver
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import java.io.File
 import java.util.Calendar
@@ -34,13 +36,10 @@
 
     @Test
     fun pausingTheMainScreenClearsTheCacheAndSetsTheReminder() {
-        // Runs AsyncTask work inline on the posting thread, so any background task the activity
-        // starts during pause completes before the checks.
-        ShadowPausedAsyncTask.overrideExecutor { it.run() }
         val cached = File(app.cacheDir, "images/old.png")
         cached.parentFile!!.mkdirs()
         cached.writeText("x")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = openMainScreen()
         // Read after setup but before pause, so an alarm computed during pause cannot fall earlier
         // than 48 hours from this instant.
         val now = Calendar.getInstance().timeInMillis
@@ -48,7 +47,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(cached.exists())
         assertTrue(app.cacheDir.list().isNullOrEmpty())
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        val alarm = onlyAlarm()
         val ahead = alarm.triggerAtTime - now
         // The window is 172,800,000 to 172,860,000 ms past now, which allows one minute of slack
         // for the time the pause itself takes.
@@ -66,11 +65,46 @@
         app.sendBroadcast(Intent(app, AlarmReceiver::class.java))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(notifications.allNotifications.isEmpty())
+        // The value counts, not the mere presence of PUSH: usual defaults and the neighbours of 612
+        // must stay silent too.
+        for (push in listOf(-1, 0, 611, 613)) {
+            app.sendBroadcast(Intent(app, AlarmReceiver::class.java).putExtra("PUSH", push))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("PUSH $push", notifications.allNotifications.isEmpty())
+        }
         app.sendBroadcast(Intent(app, AlarmReceiver::class.java).putExtra("PUSH", 612))
         shadowOf(Looper.getMainLooper()).idle()
-        val notification = notifications.allNotifications.single()
+        assertOneReminderOpeningTheMainScreen()
+    }
+
+    @Test
+    fun theAlarmSetByPausingPostsTheReminderWhenSent() {
+        openMainScreen().pause()
+        shadowOf(Looper.getMainLooper()).idle()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertTrue(notifications.allNotifications.isEmpty())
+        // Sends what the app itself scheduled, not an intent rebuilt by the test.
+        onlyAlarm().operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOneReminderOpeningTheMainScreen()
+    }
+
+    private fun openMainScreen(): ActivityController<MainActivity> {
+        // Runs AsyncTask work inline on the posting thread, so any background task the activity
+        // starts during pause completes before the checks.
+        ShadowPausedAsyncTask.overrideExecutor { it.run() }
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    private fun onlyAlarm() =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+
+    private fun assertOneReminderOpeningTheMainScreen() {
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        val open = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, open.component!!.className)
+        val tap = shadowOf(notification.contentIntent)
+        // A broadcast could name MainActivity as well, yet tapping it would open nothing.
+        assertTrue(tap.isActivityIntent)
+        assertEquals(MainActivity::class.java.name, tap.savedIntent.component!!.className)
     }
 }
